When a list row fails to build or bind, the exception says nothing about which row, item layout or adapter was involved, which makes failures hard to trace in an app with many adapters on one base class. Failures to inflate an item layout, to find a row's data item, to fill a row, or to show a header view that still sits in another parent should each say what failed and where. The underlying exception must stay reachable as the cause, even where the outer type changes. Showing the header should not depend on the item layout.

Row creation and row binding are the two moments where this base class runs on behalf of every subclass, and both let failures escape with no context. In onCreateViewHolder the item layout is inflated by a bare call, and in onBindViewHolder the data lookup and the call to convert share a single line. Whatever goes wrong there surfaces from framework code or from generic list code. The adapter knows its own class, its layout id, the position and the data size, yet it tells none of that to whoever reads the crash.

The cost comes from the sharing. ListRecyclerAdapter, GiftRecyclerAdapter, FollowRecyclerAdapter and others extend this class, so a stack trace that stops in onCreateViewHolder here may belong to any of them. An inflation failure never passes through subclass code unless the subclass overrides the method, so the trace probably names only this base class. Putting getClass().getName() into the message settles that question at once, because it yields the runtime class.

Inflation has two distinct failures. An id that does not resolve to a layout gives Resources.NotFoundException, and a layout that resolves but cannot be built gives InflateException. I catch exactly those two and throw an InflateException with the original as its cause. I considered keeping NotFoundException as its own type, but its constructor that accepts a cause only exists on newer Android levels, and one outer type for "this row's layout could not be inflated" is easier to read. The message also mentions the application context, because attributes that only an activity theme defines do not resolve there, and that is a plausible reason for a layout that works elsewhere to fail here.

Describing the layout needs care, since the id may itself be the broken part. Looking up the resource entry name for an unknown id throws the same NotFoundException, and letting that escape would replace the useful error with a second one. The description therefore falls back to the hexadecimal id. With an item layout id of 0, the present code lets the framework's NotFoundException out as it is. Under the new code the outer exception reads "Cannot inflate item layout 0x0 for", then the adapter class, then "using the application context", with the NotFoundException underneath.

The order inside onCreateViewHolder is also wrong for error reporting. Today the item layout is inflated first, and only then does the method check whether the header was requested; in that case the inflated view is thrown away. A broken item layout thus makes the header row fail, and a message about the item layout would appear for a row that never uses it. Checking for the header first makes each failure belong to the row that caused it. The condition itself stays the same, so the same view types still reach the header branch, and the header is no longer preceded by a pointless inflation.

The header has its own failure. setHeaderView takes a view that the caller made, and such a view may still hang in another layout. RecyclerView needs the view of a freshly created holder to be without a parent, and its own complaint talks about the attachToRoot argument of inflate, which points the reader at the wrong mistake. I check getParent() just before building the holder and throw an IllegalStateException that names the header's class, the adapter and the class of the parent that holds it. For a TextView inside a LinearLayout, the message names both and asks for the view to be removed from that parent.

I deliberately do not make that check inside setHeaderView. A caller may hand over the header while it is still attached and detach it before the next redraw, or set the same header again while it is already on screen in this list. Both can work today, and refusing them early would break correct callers. The moment of creation is when a parent is truly a problem. The comment on setHeaderView should state the requirement, so that nobody has to discover it from the exception.

On binding, the first question is whether the data index exists. Normally it does, because RecyclerView checks positions against the item count before it binds. The gap is probably a subclass that overrides the count or the view type, or a caller that alters the data at an awkward moment. I keep IndexOutOfBoundsException for this case, since it is what a list's get normally throws today, and only improve its text. The lower bound matters as well as the upper one: with a header present, a row at layout position 0 that was not recognised as the header would map to index -1.

Take a header, a data size of 2 and a row at layout position 3. The comment in the method already gives the arithmetic: position 3 becomes index 2. At present get(2) on two items throws the list's own exception, which can speak of the index and size but not of the header or the adapter. The new check sees that 2 is not below 2 and reports layout position 3, data index 2, data size 2 and header present, followed by the adapter class. The reader can then tell a header offset from a plain count mismatch.

The last failure is an exception thrown by convert. Several adapters extend this class without a type argument and take the item as Object, so they very probably cast it, and a ClassCastException there shows the two classes but not the row. I wrap any RuntimeException from convert in an IllegalStateException that gives the same row description plus the runtime type of the item. With five items, a header and a failing row at layout position 3, today's bare exception becomes one that says index 2 of size 5, with the original as its cause.

Wrapping does change the outer type, which deserves a thought. convert is called from RecyclerView's layout pass, so code that catches a particular type from it is unlikely, though a subclass that overrides onBindViewHolder and catches around the super call still has to be checked. I catch RuntimeException and not Throwable, so that an OutOfMemoryError while a row loads an image passes through untouched. Swallowing the failure and leaving the row half filled is not an option: a recycled view would then show another row's content.

The message names the item's class and not the item itself. Items in these adapters probably carry user data, and calling toString on them would put that into crash output; it could also throw while the first error is being reported. A null item is described as null, which is itself a useful hint, because a null entry is an obvious source of a NullPointerException inside convert.

Rows that bind successfully see no difference. convert receives the same holder, item, index and scrolling flag, and the click listener is still installed only after convert returns. The size check does not protect against another thread shrinking the list between the check and the get; that remains the caller's error and still fails with the list's own exception.

Tests should use a small subclass and pin down the parts a reader relies on. An invalid layout id should give an InflateException whose message contains the hexadecimal id and whose cause is the NotFoundException. The same broken id with a header set should still create the header row. A header that still has a parent should give an IllegalStateException naming that parent's class. A convert that throws should surface with the very same exception instance as the cause, and with the layout position and data index differing by one when a header is present. An index equal to the data size should give an IndexOutOfBoundsException before convert is called.

@@ -9,6 +9,8 @@
 package com.welvodor.fujin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,40 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(cxt).inflate(mItemLayoutId, parent, false);
+        // The header is handled first, so a broken item layout cannot make the header row fail.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
+            checkHeaderDetached();
             return new RecyclerHolder(mHeaderView);
         }
-        return new RecyclerHolder(view);
+        return new RecyclerHolder(inflateItemView(parent));
+    }
+
+    /**
+     * Inflates one data row. A failure is rethrown with the layout and the concrete adapter class,
+     * because the stack trace alone may only show this base class.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(cxt).inflate(mItemLayoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The context is mentioned because attributes that only an activity theme defines
+            // cannot be resolved with the application context.
+            throw new InflateException("Cannot inflate item layout " + describeItemLayout()
+                    + " for " + getClass().getName()
+                    + " using the application context", e);
+        }
+    }
+
+    /**
+     * RecyclerView can only take a header that has no parent at the time its row is created.
+     */
+    private void checkHeaderDetached() {
+        if (mHeaderView.getParent() != null) {
+            throw new IllegalStateException("Header view " + mHeaderView.getClass().getName()
+                    + " of " + getClass().getName()
+                    + " is still attached to " + mHeaderView.getParent().getClass().getName()
+                    + "; remove it from that parent before the list is laid out");
+        }
     }
 
     @Override
@@ -105,7 +136,18 @@
         // becomes data index 2.
         final int pos = getRealPosition(holder);
 
-        convert(holder, realDatas.get(pos), pos, isScrolling);
+        if (pos < 0 || pos >= realDatas.size()) {
+            throw new IndexOutOfBoundsException("No data item for " + describeRow(holder, pos));
+        }
+
+        final T item = realDatas.get(pos);
+        try {
+            convert(holder, item, pos, isScrolling);
+        } catch (RuntimeException e) {
+            // Only the type of the item is reported, since its content may be user data.
+            throw new IllegalStateException("convert failed for " + describeRow(holder, pos)
+                    + ", item type " + (item == null ? "null" : item.getClass().getName()), e);
+        }
         // Each bind installs a new listener that captures this row's data index.
         holder.itemView.setOnClickListener(getOnClickListener(pos));
     }
@@ -148,10 +190,18 @@
         return this;
     }
 
+    /**
+     * Fills one data row. position is the data index, without the header. A RuntimeException
+     * thrown here is rethrown as the cause of an IllegalStateException that describes the row.
+     */
     protected abstract void convert(RecyclerHolder holder, T item, int position, boolean isScrolling);
 
     /**
      * 添加HeaderView到第一行
+     * <p>
+     * The view may still have a parent when it is passed in, but it must have none by the time
+     * its row is created; otherwise creating the row throws an IllegalStateException that names
+     * the parent.
      */
     public void setHeaderView(View headerView) {
         // Setting the header does not notify either; the new count and view types apply on the
@@ -168,6 +218,31 @@
 
     }
 
+    /**
+     * Describes a data row for error messages: where it is, how that maps to the data, and which
+     * adapter it belongs to.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int dataIndex) {
+        return "layout position " + holder.getLayoutPosition()
+                + ", data index " + dataIndex
+                + ", data size " + realDatas.size()
+                + ", header " + (mHeaderView == null ? "absent" : "present")
+                + " in " + getClass().getName();
+    }
+
+    /**
+     * Names the item layout for error messages, by resource name where there is one.
+     */
+    private String describeItemLayout() {
+        String id = "0x" + Integer.toHexString(mItemLayoutId);
+        try {
+            return cxt.getResources().getResourceEntryName(mItemLayoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id may be the very thing that is wrong, so the bare number has to do.
+            return id;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object data, int position);
     }
